The interactive queue program crashes on ordinary input. If a command is not an integer, such as a typo like "abc" or a number too large for an int, it throws an exception and stops. The same happens when the element typed after a push command is not an integer, or when standard input simply runs out.

The program should report a bad command or a bad element, skip that token and keep accepting commands. It should stop quietly once the input is exhausted, without a stack trace. The queue operations and their messages must stay as they are.

The command loop in main is a bare `while(true)` that calls `sc1.nextInt()` for every command. Its own comment admits that the only way out is for `nextInt` to throw, either on a non-integer token or on exhausted input. The default branch of the switch prints "Entered command is not a valid input!", so the intent is clearly to reject bad commands politely. That branch is only reached for integers outside 0 to 4, though. A token like "abc" never gets that far: `nextInt` throws `InputMismatchException` and the program dies.

The push case has the same flaw. After printing "Enter the element: " it calls `sc1.nextInt()` again, so a mistyped element ends the whole session, and the queue's contents with it. When input is piped in and runs out, the final `nextInt` throws `NoSuchElementException`. So every normal run ends in an exception, and the `Scanner` is never closed.

Take two examples. The input "0 abc 1" currently prints "Enter the element: " and then fails with `InputMismatchException` on "abc"; the peek never happens. With the fix it prints the prompt, then "Entered element is not a valid integer!", drops "abc", and reads 1 as the next command. That peek prints "Queue is empty!". The input "3" followed by end of input currently prints true and then throws `NoSuchElementException`. With the fix it prints true, the loop ends, and the scanner is closed.

The cause is that the code reads integers without first asking the scanner whether an integer is there. `Scanner` already offers `hasNext` and `hasNextInt` for this, so no new import or library is needed. I considered catching `InputMismatchException` around the `nextInt` calls instead. That would still need an explicit `next()` to discard the bad token, because a failed `nextInt` leaves the token in place and the loop would spin on it forever. It would also need a second catch for end of input. Checking before reading is shorter, and it keeps the loop free of exception handling.

The loop condition becomes `sc1.hasNext()`, so exhausted input ends the loop normally. At the top of each pass, if `hasNextInt()` is false, the token is consumed with `next()`. The loop then prints the same message the default branch already uses for out-of-range integers, and continues. A user therefore sees one consistent message for any command that is not 0 to 4, whether it was "7", "abc" or "12345678901". The last one does not fit in an int, so `hasNextInt` is false for it. After the loop, `sc1.close()` runs, which is now reachable.

Reading the element is the second place that needs the same care. I pull it into a small static helper that returns an `Integer`. It returns null when no token is left, or when the token is not an integer. In the second case it first consumes the token and prints "Entered element is not a valid integer!". Consuming matters: otherwise "abc" would be read again as a command and get a second, misleading error. The push case then calls `push(x)` only when the helper returns a value; auto-unboxing covers the call. If input ends right after a push command, the helper returns null, nothing is pushed, and the loop condition ends the session on the next check.

I keep the helper separate rather than inlining two more `hasNext` checks into the switch case. The case body stays as short as its neighbours, and the rules for reading an element are documented in one place. The helper goes at the end of the class, after the queue operations, since it is about input rather than about the queue.

Nothing about the queue itself changes. `push`, `peek`, `poll`, `isEmpty` and `isFull` keep their logic and their exact output. Valid integer commands are dispatched exactly as before. The only visible differences are the new element error message, the skipped tokens, and the quiet end of the session. The comment inside the loop is now false and has to be rewritten to describe the new behaviour. I also add a sentence to the class Javadoc, so the input contract is stated next to the description of the queue.

A test should feed a string to `System.in`. For "0 5 1", it should expect "Pushed Data" and then "Peek element is: 5". For "abc 3", it should expect the invalid-command message followed by true. For "0 xyz 3", it should expect the element error and then true, proving "xyz" was not pushed and not reread as a command. A lone "0" with no element should end without an exception. It is also worth checking that a large value such as 99999999999 is reported as invalid, both as a command and as an element.

@@ -4,6 +4,8 @@
 
 /**
  * Static circular queue of capacity 10. start and end are -1 when empty.
+ * Commands are read from standard input until it is exhausted; tokens that are not
+ * integers are reported and skipped instead of ending the program.
  */
 public class Queue_Using_Arrays {
     static int[] arr; // Global Variable Array
@@ -23,14 +25,22 @@
          * isFull(): used to check whether queue is full or not
          */
         Scanner sc1 = new Scanner(System.in);
-        while(true){
-            // There is no exit command, so the loop runs until nextInt throws on non-integer or
-            // exhausted input.
+        while(sc1.hasNext()){
+            // There is no exit command, so the loop runs until the input is exhausted. A token
+            // that is not an integer is consumed and reported like any other invalid command.
+            if(!sc1.hasNextInt()){
+                sc1.next();
+                System.out.println("Entered command is not a valid input!");
+                continue;
+            }
             int input = sc1.nextInt();
             switch (input) {
                 case 0: // push
                 System.out.print("Enter the element: ");
-                int x = sc1.nextInt();
+                Integer x = readElement(sc1);
+                if(x == null){
+                    break;
+                }
                     push(x);
                     break;
                 case 1: //peek
@@ -48,6 +58,7 @@
             }
 
         }
+        sc1.close();
     }
     public static void push(int x){
         int n = arr.length;
@@ -103,4 +114,17 @@
             System.out.println(false);
         }
     }
+    // Reads the element for a push. Returns null when the input is exhausted or the next
+    // token is not an integer; such a token is consumed so it is not read again as a command.
+    static Integer readElement(Scanner sc){
+        if(!sc.hasNext()){
+            return null;
+        }
+        if(!sc.hasNextInt()){
+            sc.next();
+            System.out.println("Entered element is not a valid integer!");
+            return null;
+        }
+        return sc.nextInt();
+    }
 }
